The apply button's rules (when it is disabled, when it shows the countdown, when it shows the plain apply text) are written out twice in the list row view: once in renderModel and again in onChange. Any future change to those rules has to be made twice, and the two copies can drift so that a row looks different after a refresh. renderModel is also one long method mixing images, property text, booking details, button state and click wiring. Separately, a linkage price that is not a number throws out of renderModel and breaks the row instead of being shown. The row should have one set of button rules and readable sections. An unparsable linkage price should be shown as it was received.

Today renderModel does everything in one pass. It stores the wrapper and loads the two images. It branches on WitType to fill title, address, price and unit. It fills display name, mobile, both booking dates and the limit-places label. It decides the apply button's enabled state and text, and finally tags rlFang and btnRobApply with the wrapper and gives both the click listener. onChange then repeats the button decision from scratch against this.data, character for character apart from the `this.` prefix, and adds a refreshDrawableState call.

That duplication is the main weakness. The button rule has three parts. A non-empty winner or a vote count at or above the maximum disables the button with the "no" text. Otherwise the button is enabled, and a remaining time from 0 to 60 inclusive picks the countdown text while anything else picks the second apply text. Someone who changes the bound from 60, or adds a state, has to find both copies. If they miss one, the row renders one way on bind and another way on the next property change. Nothing enforces that the two agree.

I want one private method that takes the wrapper and sets the button's enabled flag and label. renderModel passes the wrapper it was given, and onChange passes this.data. Since renderModel assigns this.data before anything else, both calls see the same object. The behaviour on every input stays exactly what it is now. The refreshDrawableState call stays in onChange only, as it is today. renderModel runs while the row is being bound and does not need it.

While I'm splitting the method, the rest of renderModel falls apart along natural seams. I can keep the existing lines where they are and only insert method boundaries around them. One method loads the images, one fills the property text (the WitType branch), one fills the booking details and limit-places label, then the button method, then the click binding. renderModel becomes a short list of calls in the original order: images, property text, booking details, button, click targets. Because the order is unchanged, nothing observable changes about when each view gets its value.

The booking-details method takes the whole wrapper rather than only the content. The limit-places label needs data.getMaxNum(), which lives on the wrapper and not on M4GetDidiById. It reads content back from data.getContent() itself. The button and binding methods also take the wrapper, with a parameter named data. That lets the existing bodies stay untouched, including the countdown comment. The parameter shadows the field, which is exactly what the old renderModel already did.

I considered the other shape the code suggests. renderModel could simply call onChange(null, null, null) at the point where the button is decided. That would make renderModel call refreshDrawableState, which it does not do today, and it would route a render through a listener callback whose arguments are meaningless. A dedicated method that both entry points call is clearer and keeps the two paths' extra work exactly as it is.

The second problem sits in the linkage branch. The price string goes straight into Double.parseDouble. The existing comment says it outright: a non-numeric string throws NumberFormatException. renderModel is called from the list adapter when a row view is created, so that exception escapes the adapter and a single malformed price takes down the list. That is a real gap in the row's own job of displaying what it is given. Showing the raw string is the honest fallback. The user sees what the server sent, and the rest of the row still renders.

So the price formatting moves into a small static helper. It keeps the null rule (null shows "0"). It formats numeric strings with the same "#,###" pattern and a fresh DecimalFormat per call, as now, so locale handling does not change. It catches NumberFormatException and returns the input unchanged. I'm deliberately not caching the DecimalFormat in a static field. That would capture the default locale at class-load time, a subtle difference I have no reason to introduce.

Some examples. For "1234567.8" under a comma-grouping locale, both the current code and the helper produce 1,234,568. For null, both produce "0". For "abc", the current code throws NumberFormatException out of renderModel. The helper returns "abc" and the price view shows abc next to the usual unit. An empty string also fails to parse, so it now shows as empty instead of throwing. Values such as " 12 " parse the same way they do now, because parseDouble tolerates surrounding whitespace.

For the button, take a wrapper with an empty winner, 3 votes, a maximum of 5 and a remaining time of 45. renderModel and onChange both enable the button with the countdown text formatted with 45, before and after. With a remaining time of 61 both give the second apply text. With 5 votes and a maximum of 5 both disable it with the "no" text. The only difference is that these outcomes now come from one place.

Edge cases stay as they are. onChange before renderModel still fails on the null this.data. I'm not turning that into a silent no-op, because the class comment states that renderModel must run first. The comment in onChange still describes this, with its first sentence reworded now that it applies renderModel's rules instead of repeating them. A null WitType still falls to the CityLocal branch, because the check is "1".equals(...).

The comments have to follow the code. The WitType explanation moves onto the property method's javadoc. The grouping explanation moves onto the price helper. That helper's comment now says a non-number is shown as received instead of claiming parseDouble throws. The button comment becomes the javadoc of the button method. The click-binding comment becomes the javadoc of the binding method. The class header gains a sentence saying onChange uses exactly renderModel's rules and that a malformed linkage price is displayed rather than failing the row.

Callers are unaffected. The adapter constructs the view with a context and calls renderModel with a wrapper and a listener. That signature, the four constructors and onChange's signature all stay public and unchanged. Every new method is private.

A test should pin down the price helper on null, a plain number, a number needing grouping and rounding, and a non-numeric string, the last being the new behaviour. It should also check that renderModel followed by onChange leaves the button in the same state for each of the three branches, and that mutating the stored wrapper's vote and calling onChange moves the button between the enabled and disabled states.

@@ -3,8 +3,10 @@
  * mobile, two booking dates, a limit-places label and an apply button whose state follows the
  * vote. renderModel fills every field and tags the property area and the button with the wrapper,
  * so one shared click listener can tell which row was hit. onChange later recomputes only the
- * button from the same stored wrapper, so renderModel must run first. All four constructors
- * inflate the same layout into this view and look up its children.
+ * button from the same stored wrapper, applying exactly the rules renderModel uses, so
+ * renderModel must run first. A linkage price that is not a number is shown as received instead
+ * of failing the row. All four constructors inflate the same layout into this view and look up
+ * its children.
  */
 package com.ixvito.mtho2o.agent.fragment;
 
@@ -99,31 +101,34 @@
         this.data = data;
 
         M4GetDidiById content = data.getContent();
-
+        renderImages(content);
+        renderProperty(content);
+        renderBookingDetails(data);
+        applyButtonState(data);
+        bindClickTargets(data, clickListener);
+    }
+
+    /**
+     * Loads the property picture and the agent head, each with its own placeholder.
+     */
+    private void renderImages(M4GetDidiById content) {
         ImageLoader.load(getContext(), content.getPicPath(), ivImage,
                 com.ixvito.mtho2o.R.drawable.house_placeholder);
         ImageLoader.load(getContext(), content.getUserPic(), ivAgentHead,
                 com.ixvito.mtho2o.R.drawable.user_placeholder);
-
-
-        // A WitType of "1" shows the linkage name, address and price. Any other value, null
-        // included, builds the title, price and unit from the property fields through CityLocal.
+    }
+
+    /**
+     * Fills the title, address, price and unit. A WitType of "1" shows the linkage name, address
+     * and price. Any other value, null included, builds the title, price and unit from the
+     * property fields through CityLocal.
+     */
+    private void renderProperty(M4GetDidiById content) {
         if ("1".equals(content.getWitType())) {
             tvAddress.setText(content.getLinkageAddress());
 
             tvTitle.setText(content.getLinkageName());
-            // Grouping with no decimals: under a locale that groups with commas, "1234567.8"
-            // becomes 1,234,568. A null price shows 0, and a non-numeric string makes parseDouble
-            // throw NumberFormatException.
-            DecimalFormat df = new DecimalFormat("#,###");
-            String price = content.getLinkagePrice();
-            if (price == null) {
-                price = "0";
-            }
-            else {
-                price = df.format(Double.parseDouble(price));
-            }
-            tvPrice.setText(price);
+            tvPrice.setText(formatLinkagePrice(content.getLinkagePrice()));
             tvUnit.setText(R.string.property_title_price_unit);
         }
         else {
@@ -152,16 +157,28 @@
             // example "[North] Riverside".
             tvAddress.setText("[" + content.getDistrictName() + "] " + content.getZoneName());
         }
-
+    }
+
+    /**
+     * Fills the display name, mobile, both booking dates and the limit-places label.
+     */
+    private void renderBookingDetails(VoteWrapper data) {
+        M4GetDidiById content = data.getContent();
         tvAgentName.setText(content.getDisplayName());
         tvAgentPhone.setText(content.getMobile());
         tvFirstChoiceTime.setText(content.getFstBookDate());
         tvAlternativeChoiceTime.setText(content.getSecBookDate());
         tvLimitPlaces.setText(getContext().getString(R.string.dd_limit_places,
                 data.getMaxNum()));
-
-        // The button is disabled once a winner is set or the vote count has reached the maximum.
-        // StringUtils.isEmpty treats a null winner as empty.
+    }
+
+    /**
+     * Sets the apply button's enabled state and label from the wrapper's vote, maximum and
+     * remaining time. renderModel and onChange both go through here, so the two can never
+     * disagree. The button is disabled once a winner is set or the vote count has reached the
+     * maximum. StringUtils.isEmpty treats a null winner as empty.
+     */
+    private void applyButtonState(VoteWrapper data) {
         if (!StringUtils.isEmpty(data.getVote().getWinner()) || data.getVote().getVoted() >= data.getMaxNum()) {
             btnRobApply.setEnabled(false);
             btnRobApply.setText(getContext().getString(R.string.rob_apply_led_look_no));
@@ -177,9 +194,14 @@
                 btnRobApply.setText(getContext().getString(R.string.rob_apply_led_look2));
             }
         }
-
-        // Both views carry the same wrapper as their tag, so a single listener serves both and can
-        // read which row was clicked.
+    }
+
+    /**
+     * Tags the property area and the button with the wrapper and gives both the same listener.
+     * Both views carry the same wrapper as their tag, so a single listener serves both and can
+     * read which row was clicked.
+     */
+    private void bindClickTargets(VoteWrapper data, OnClickListener clickListener) {
         rlFang.setTag(data);
         rlFang.setOnClickListener(clickListener);
         btnRobApply.setTag(data);
@@ -188,22 +210,27 @@
 
     @Override
     public void onChange(String tag, Object source, Object data) {
-        // Ignores its arguments and repeats renderModel's button rules against the stored wrapper.
+        // Ignores its arguments and applies renderModel's button rules to the stored wrapper.
         // Calling it before renderModel fails, because this.data is still null.
-        if (!StringUtils.isEmpty(this.data.getVote().getWinner()) || this.data.getVote().getVoted() >= this.data.getMaxNum()) {
-            btnRobApply.setEnabled(false);
-            btnRobApply.setText(getContext().getString(R.string.rob_apply_led_look_no));
-        }
-        else {
-            btnRobApply.setEnabled(true);
-            if (this.data.getRemainderTime() >= 0 && this.data.getRemainderTime() <= 60) {
-                btnRobApply.setText(getContext().getString(R.string.rob_apply_led_look, this.data.getRemainderTime()));
-            }
-            else {
-                btnRobApply.setText(getContext().getString(R.string.rob_apply_led_look2));
-            }
-        }
+        applyButtonState(this.data);
         // Refreshes the drawable state so the new enabled state shows on the button right away.
         btnRobApply.refreshDrawableState();
     }
+
+    /**
+     * Formats a linkage price with grouping and no decimals: under a locale that groups with
+     * commas, "1234567.8" becomes 1,234,568. A null price shows 0. A price that is not a number
+     * is shown exactly as received, so one bad value does not break the whole list.
+     */
+    private static String formatLinkagePrice(String price) {
+        if (price == null) {
+            return "0";
+        }
+        try {
+            return new DecimalFormat("#,###").format(Double.parseDouble(price));
+        }
+        catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
